Withdrawal calculations can overlap. When the amount changes while an earlier calculation is still in flight, both run to the end, and a slow answer for the old amount can arrive after the answer for the new one. The user may then see figures that do not belong to the amount they are about to confirm.

Starting a new calculation should make an unfinished earlier one end as a cancelled request, which its caller sees as a failure. Merely obtaining a calculation without running it must not disturb anything. Confirming a withdrawal and marking transactions should behave as they do now.

`putBudgetControlWithdrawalCalculate` returns whatever `api` produces for the given `AmountToWithdrawRaw`. Each invocation therefore yields an independent Call, and nothing records that a previous one may still be running. Retrofit gives no ordering guarantee between two enqueued calls, so the answers arrive in whatever order the network and the server finish them.

Take an amount of 50 followed quickly by 500. With the present lines both calls run to completion. If the answer for 500 takes a short time and the answer for 50 takes longer, the caller receives 500 first and 50 last. A consumer that displays the latest answer it received then shows the figures for 50 while the chosen amount is 500. With the new lines, starting the call for 500 cancels the one for 50, which fails with an IOException, so the result for 500 is the one that remains.

The repository passes the Call from this method straight on with an amount built from its own parameters, and the service is registered as a single instance. That makes the service a suitable place to remember the running calculation, because every calculation goes through the same object. Solving it in a consumer would require that consumer to hold the Call itself, which it probably does not do today.

The simplest version would cancel the previous Call as soon as a new one is requested. I decide against that because the method only builds a request and the caller decides when to run it. A Call that is created and never started should not kill one that is doing useful work. So I wrap the Call in `LatestCalculateCall`, which cancels the previous calculation only in `execute` and `enqueue`. Everything else on the Call interface is delegated, except `clone`, which has to return another `LatestCalculateCall` so that a retry made from a clone follows the same rule.

The running call is kept in an AtomicReference, since calculations may be started from different threads. `getAndSet` ensures that each start sees exactly the call it replaces. If a call is replaced after it registers itself but before its request begins, it is already cancelled by the time it runs, and it fails instead of slipping through. Starting the same Call twice needs care: Retrofit rejects the second start with an IllegalStateException, and that mistake must not also cancel the first run. The identity check in `cancelPrevious` covers this case. Cancelling a calculation that has already finished has no effect on the result it delivered, so I do not need to clear the reference on completion.

With `enqueue` the callback also receives a Call argument. If I passed the callback through directly, it would get the inner call, and a `clone` taken there would escape the tracking. It would also differ from the object the caller started. I therefore forward both callback methods with the wrapper as the Call argument.

The visible difference for callers is that a superseded calculation now ends in a failure instead of a late success. Code that turns every failure into an error message should ignore this one, and `isCanceled` on the Call tells the two apart. How the consumers of the repository handle it still has to be checked. Cancelling also does not guarantee that the server never processes the older PUT. Judging by its name, the request only calculates, so that is probably harmless. For the same reason I leave `postBudgetControlWithdrawalConfirm` alone: abandoning a confirmation halfway would leave its outcome unknown.

A test should hold back the first response, start a second calculation, and assert that the first callback gets `onFailure` and the second gets its response. Further cases should check that creating a second Call without starting it leaves the first running, that a started clone also cancels its predecessor, and that starting one Call twice throws without cancelling it. The callback's Call argument should be the same object the service returned.

@@ -24,8 +24,16 @@
 import com.renterio.app.features.savings.entites.AccountRaw
 import com.renterio.rest.RestClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class BudgetControlService(retrofit: RestClient) : BudgetControlApi {
+    /**
+     * The withdrawal calculation started last. It may already have finished.
+     */
+    private val startedCalculate = AtomicReference<Call<BudgetControlWithdrawalCalculateRaw>?>()
+
     /**
      * By default, by lazy initializes in synchronized mode, so concurrent first calls still create
      * a single proxy. Constructing the service itself does not touch RestClient.
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Only forwards the request; nothing here ties this calculate request to a later withdrawal
-     * confirm.
+     * Starting the returned Call cancels a calculation that is still running, so a late answer for
+     * an older amount cannot follow the newer one. Nothing here ties this calculate request to a
+     * later withdrawal confirm.
      */
     override fun putBudgetControlWithdrawalCalculate(params: AmountToWithdrawRaw): Call<BudgetControlWithdrawalCalculateRaw> {
-        return api.putBudgetControlWithdrawalCalculate(params)
+        return LatestCalculateCall(api.putBudgetControlWithdrawalCalculate(params))
     }
 
     override fun postBudgetControlWithdrawalConfirm(params: AmountToWithdrawRaw): Call<BudgetControlWithdrawalConfirmRaw> {
@@ -101,4 +110,38 @@
     override fun putBudgetControlTransactionsMark(params: MarkTransactionRequestRaw): Call<Any> {
         return api.putBudgetControlTransactionsMark(params)
     }
+
+    /**
+     * Cancels the previously started calculation when it is started itself, not when it is created.
+     */
+    private inner class LatestCalculateCall(
+        private val call: Call<BudgetControlWithdrawalCalculateRaw>
+    ) : Call<BudgetControlWithdrawalCalculateRaw> by call {
+        override fun execute(): Response<BudgetControlWithdrawalCalculateRaw> {
+            cancelPrevious()
+            return call.execute()
+        }
+
+        override fun enqueue(callback: Callback<BudgetControlWithdrawalCalculateRaw>) {
+            cancelPrevious()
+            call.enqueue(object : Callback<BudgetControlWithdrawalCalculateRaw> {
+                override fun onResponse(
+                    call: Call<BudgetControlWithdrawalCalculateRaw>,
+                    response: Response<BudgetControlWithdrawalCalculateRaw>
+                ) = callback.onResponse(this@LatestCalculateCall, response)
+
+                override fun onFailure(call: Call<BudgetControlWithdrawalCalculateRaw>, t: Throwable) =
+                    callback.onFailure(this@LatestCalculateCall, t)
+            })
+        }
+
+        override fun clone(): Call<BudgetControlWithdrawalCalculateRaw> = LatestCalculateCall(call.clone())
+
+        private fun cancelPrevious() {
+            val previous = startedCalculate.getAndSet(call)
+            if (previous !== call) {
+                previous?.cancel()
+            }
+        }
+    }
 }
